On the integrated POS payment form, the instalment options only make sense when credit is accepted, but the form does not enforce that. A freshly built form leaves both instalment checkboxes and their minimum and maximum fields open while credit is unchecked. Unchecking credit later can leave the number fields editable under a greyed-out checkbox. We want the form to keep these options consistent from the moment it opens, without discarding choices or typed numbers. Code reading the form should also be able to ask whether each instalment option is really in effect.

The panel holds a credit checkbox and two instalment groups, ADM and lojista, each made of a checkbox, a minimum and a maximum. In meaning these form a small tree: credit at the top, the group checkboxes under it, and the number fields under their group. Nothing in the present lines expresses that tree. The constructor adds the form and stops, and each checkbox getter creates its component, caches it and returns it with no link to the others.

The first consequence is the starting state. A component that nobody disables is enabled, so with credit unchecked a new panel offers both instalment checkboxes and all four number fields. Any listener registered from outside runs only when something changes, so if credit is unchecked and stays unchecked, no change event arrives to correct that picture.

The second consequence appears when credit is switched off after an instalment option was switched on. I know that the controller for this panel listens to the three checkboxes, enables the group checkboxes from credit, and enables each pair of number fields from its group checkbox alone. A group checkbox that is disabled but still selected therefore counts as a reason to keep its fields open.

Take credit unselected and ADM selected. Today the group rule asks only whether ADM is selected, gets true, and leaves the minimum and maximum editable beside a greyed-out checkbox. With the new rule the answer is credit and ADM together, false and true, which is false, so both fields are disabled. The ADM checkbox is still selected and the numbers in the fields are untouched.

Now take credit and ADM selected and lojista unselected. The ADM pair is enabled, because both conditions hold. The lojista checkbox is enabled, because credit is on, but its own pair is disabled, because the second condition fails. That is what a user expects from the form, so the new rule only tightens the cases where credit is off or where no event has fired yet.

I put the rule in the panel because the panel owns all seven components involved and is the only place that can guarantee the state from construction onwards. Leaving it entirely to outside listeners means every user of the panel has to reproduce a two-level dependency, and it is easy to write only one level of it. The public getters keep their names and return types, so code that attaches its own listeners goes on working.

Each listener is attached inside the getter that creates the checkbox, within the null check. That ties it to the single creation of the component, so repeated calls to the getter cannot register it twice. It also means the panel's listener is in place before anyone outside can obtain the checkbox. The listener bodies go through the getters rather than the fields, so they do not depend on the order in which the components come into being.

Listener order deserves some thought, because two parties may now set the same enabled flag. UnicoCheckBox probably inherits the usual Swing button behaviour, where the listener registered last is notified first. The panel registers first, so on an event it speaks last and its stricter answer stands. For the credit checkbox I do not want to lean on that alone. Changing the enabled state of a group checkbox can itself notify listeners that reopen the fields, so atualizarCredito sets both group checkboxes first and only then settles the four number fields.

There is no risk of an endless loop. The credit handler changes the enabled state of the group checkboxes, and their handlers touch only number fields, never a checkbox. Change events can also arrive for reasons other than a new selection, such as a mouse press, but every handler recomputes the state from the current selections, so running it several times gives the same result.

I considered clearing the group checkboxes when credit goes off, which would make the simple one-level rule correct. I reject it because it destroys input: someone who unchecks credit by mistake would lose the instalment choices and have to rebuild them. It could also alter what is saved for the form. Moving only the enabled state means that checking credit again brings back exactly the earlier arrangement.

Keeping the selection has a cost for code that reads the form. A selected group checkbox no longer proves that instalments are available, and strictly it does not prove it today either. So I add two public queries, isParcAdmAtivo and isParcLojistaAtivo, which are true only when credit and the group checkbox are both selected. The panel uses the same two queries to decide the state of the fields, so the answer given to a reader and the state shown on screen come from one condition.

The two groups share a small helper, habilitarFaixa, that applies one boolean to a minimum and a maximum. A dedicated type bundling the three components of a group is tempting, but the getters already expose them one by one and have to stay, so it would add a second way of holding the same objects for little gain. The initial pass in the constructor comes after the form is built and reuses the credit handler, so there is no separate startup rule to maintain.

One thing still has to be checked outside this class. If other code enables the number fields directly, not in response to a checkbox event, with credit off and a group selected, the panel gets no notification and the fields stay open until the next change. Such code would do better to ask the new queries. I do not try to police direct calls to setEnabled on the fields, since that would take control away from callers in a surprising way.

A test should build the panel and assert that with credit unselected both group checkboxes and all four fields are disabled. It should then select credit and ADM and expect the ADM pair enabled and the lojista pair disabled, uncheck credit and expect the ADM pair disabled with ADM still selected and isParcAdmAtivo false, and check credit again and expect the pair back. Repeating this for lojista, and once with an outside listener that enables the fields from the group checkbox alone, pins down the listener interplay that is the most delicate part.

@@ -5,6 +5,11 @@
  * assigned on the first call is the same one any caller later reads or writes. Each getter creates
  * its component only while its field is still null, which keeps one instance per field however
  * many times it is called.
+ *
+ * The panel also keeps the credit options consistent by itself. Both instalment groups depend on
+ * the credit checkbox, and the number fields of a group depend on the credit checkbox and on the
+ * checkbox of that group. Only the enabled state follows these rules: selections and typed numbers
+ * are left as they are, so checking credit again brings back the earlier choices.
  */
 package evdemex.view.pdvconf.global.tef;
 
@@ -22,6 +27,8 @@
      * getters assign them.
      */
     private UnicoCheckBox chkDebito, chkCredito;
+    // Two instalment groups under chkCredito. A group checkbox is enabled while credit is selected,
+    // and its number fields while both credit and the group checkbox are selected.
     private UnicoCheckBox chkCreditoParcAdm;
     private UnicoNumberField txtMaxParcAdm, txtMinParcAdm;
     private UnicoCheckBox chkCreditoParcLojista;
@@ -30,6 +37,8 @@
 
     public POSIntegradoPanelGlobal() {
         add(AtualizadorArquivos.IIiiIiiiiIIii(""), this.getFormPagamentos());
+        // The listeners run only on a change, so the starting state is applied here once.
+        this.atualizarCredito();
     }
 
     /**
@@ -62,23 +71,34 @@
         return chkDebito;
     }
 
+    /**
+     * Both instalment groups depend on this checkbox. The listener is attached on creation, so it
+     * is registered once and before any listener of a caller.
+     */
     public UnicoCheckBox getChkCredito() {
         if (chkCredito == null) {
             chkCredito = new UnicoCheckBox(CompatibilidadeMacOs.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
+            chkCredito.addChangeListener(ce -> this.atualizarCredito());
         }
         return chkCredito;
     }
 
+    /**
+     * May stay selected while credit is off. Use isParcAdmAtivo to know whether the option is
+     * really in effect.
+     */
     public UnicoCheckBox getChkCreditoParcAdm() {
         if (chkCreditoParcAdm == null) {
             chkCreditoParcAdm = new UnicoCheckBox(CompatibilidadeMacOs.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
+            chkCreditoParcAdm.addChangeListener(ce -> this.atualizarParcAdm());
         }
         return chkCreditoParcAdm;
     }
 
     /**
      * Created lazily. The first constructor argument is empty for all four number fields, which
-     * differ only in their second argument.
+     * differ only in their second argument. The panel enables and disables them in pairs, and a
+     * disabled field keeps its number.
      */
     public UnicoNumberField getTxtMinParcAdm() {
         if (txtMinParcAdm == null) {
@@ -94,9 +114,22 @@
         return txtMaxParcAdm;
     }
 
+    /**
+     * True only while credit and the checkbox of this group are both selected. The group checkbox
+     * alone is not enough, because it keeps its selection while credit is off.
+     */
+    public boolean isParcAdmAtivo() {
+        return this.getChkCredito().isSelected() && this.getChkCreditoParcAdm().isSelected();
+    }
+
+    /**
+     * May stay selected while credit is off. Use isParcLojistaAtivo to know whether the option is
+     * really in effect.
+     */
     public UnicoCheckBox getChkCreditoParcLojista() {
         if (chkCreditoParcLojista == null) {
             chkCreditoParcLojista = new UnicoCheckBox(CompatibilidadeMacOs.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
+            chkCreditoParcLojista.addChangeListener(ce -> this.atualizarParcLojista());
         }
         return chkCreditoParcLojista;
     }
@@ -119,6 +152,13 @@
         return txtMaxParcLojista;
     }
 
+    /**
+     * Same rule as isParcAdmAtivo, applied to the second group.
+     */
+    public boolean isParcLojistaAtivo() {
+        return this.getChkCredito().isSelected() && this.getChkCreditoParcLojista().isSelected();
+    }
+
     public UnicoCheckBox getChkPix() {
         if (chkPix == null) {
             chkPix = new UnicoCheckBox(CompatibilidadeMacOs.IIiiIiiiiIIii(""), AtualizadorArquivos.IIiiIiiiiIIii(""));
@@ -144,4 +184,34 @@
         }
         return chkCarteiraDigital;
     }
+
+    /**
+     * Applies the credit checkbox to both groups. It changes no selection, so it can run any number
+     * of times with the same result.
+     */
+    private void atualizarCredito() {
+        boolean habilitado = this.getChkCredito().isSelected();
+        this.getChkCreditoParcAdm().setEnabled(habilitado);
+        this.getChkCreditoParcLojista().setEnabled(habilitado);
+        // The number fields come last: changing the state of a group checkbox may notify listeners
+        // of a caller that look only at that checkbox and enable its fields again.
+        this.atualizarParcAdm();
+        this.atualizarParcLojista();
+    }
+
+    private void atualizarParcAdm() {
+        this.habilitarFaixa(this.isParcAdmAtivo(), this.getTxtMinParcAdm(), this.getTxtMaxParcAdm());
+    }
+
+    private void atualizarParcLojista() {
+        this.habilitarFaixa(this.isParcLojistaAtivo(), this.getTxtMinParcLojista(), this.getTxtMaxParcLojista());
+    }
+
+    /**
+     * The minimum and the maximum of a group are always enabled or disabled together.
+     */
+    private void habilitarFaixa(boolean habilitado, UnicoNumberField txtMin, UnicoNumberField txtMax) {
+        txtMin.setEnabled(habilitado);
+        txtMax.setEnabled(habilitado);
+    }
 }
